The check that decides whether the installed version is below the minimal version from system parameters reads both versions as decimal numbers. That is not how version strings behave. A minimal version with a third part, such as "10.45.1", fails to parse and silently switches the check off. A minor part with a different number of digits is misjudged: "10.100" counts as older than "10.45". The check should compare versions part by part as whole numbers, major first. An empty or unparsable minimal version should still never block the user.

Today currentVersionIsMinorThanMinimalVersion turns getCurrentVersion() and the trimmed minimal version from SystemParametersService into doubles and compares them with a plain less-than. If the minimal version is empty, or Double.parseDouble throws, the minimal value stays 0 and the method returns false. Callers in the task and menu actions use this result to decide whether the user is held back, so a wrong answer either blocks a valid install or lets an outdated one through.

The cause is that a version string is not a decimal fraction. The method's own comment spells out the consequence: with current "10.45", a minimal "10.5" gives true because 10.45 is less than 10.5. Read as a version, "10.5" has minor part 5, which comes before 45. The same reading makes a minimal "10.100" parse as 10.1, so current 10.45 is judged newer when minor 100 is really ahead of 45. Worse, a minimal version in three parts such as "10.45.1" is not a valid double at all. The NumberFormatException is caught and printed, the minimal value stays 0, and the control is silently off for exactly the kind of value a server would send to force a patch release.

getCurrentDBVersion already treats the part after the dot as an integer sequence of digits, since "10.45" becomes 1045. That is a sign the code thinks of the minor part as a number and not as a fraction. I leave that method alone, because the database version is stored state that existing installs rest on.

I split each version on dots and parse every piece with Integer.parseInt. Then I compare the two arrays position by position, major first, and count a missing position as 0, so "10.45" equals "10.45.0" and "11" equals "11.0". The first differing part decides. I keep both pieces as private helpers next to the method rather than inline, so the rule can be read and tested apart from the system parameter lookup. I considered zero-padding the minor part and keeping the double comparison. That still breaks on a third part and on minors longer than two digits, so it only moves the problem.

The guard behaviour stays as the existing comment promises. An empty minimal version skips parsing. A minimal version that is only whitespace trims to "", whose single piece fails Integer.parseInt. A piece like "4a" or an empty middle piece in "10..45" also throws. In every such case the exception is caught and printed as before, the parsed parts stay null, and the method returns false. One small shift is that notations Double.parseDouble used to accept, such as exponent forms, are now treated as unparsable and therefore do not block. No sane minimal version looks like that, so I accept it. A trailing dot such as "10." still reads as major 10, because String.split drops the trailing empty piece. The current version is parsed outside the try block, just as the old code parsed it without one. It is the constant "10.45", so that call cannot fail.

Here are the examples with current "10.45". A minimal "10.46" gives 10.45 < 10.46, true, under the old lines. Under the new lines the minor 45 is below 46, so also true. A minimal "10.5" gives true under the old lines and false under the new ones, because minor 5 is below 45. A minimal "10.45.1" gives false under the old lines, because parsing fails and the value stays 0. Under the new lines the third part 0 is below 1, so it gives true. A minimal "11.0" is true both ways.

That "10.5" case is a change a caller can notice, and it is intended. Under the documented "x.yy" format a server meaning the fiftieth minor release should send "10.50", which still gives true against "10.45" under both old and new lines. The method's comment describes the decimal reading with this very example, so I rewrite it to state the part-by-part rule and the new outcomes. The header comment and the javadoc of getCurrentVersion also get a word on how the parts are compared, so nobody reintroduces a numeric cast.

Other members are unaffected. getStoredVersion, saveVersion and wasVersionChanged still work on the raw string, and a stored version is an exact string either way. Nothing about the stored row format changes. SettingsPropertiesService can still disable the control before any parsing happens.

A test should pin the comparison down through the helpers or through a stubbed minimal version. It should show that "10.46", "11.0" and "10.45.1" block, and that "10.45", "10.45.0", "10.5", "10.44" and "9.99" do not. It should also show that "", "   ", "abc" and "10..45" never block. An unequal length case in each direction belongs in there as well, with "11" against "10.45" and "10.45" against "10.45.0", because the zero-filling is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app version, fixed in getCurrentVersion, as a stored row and compares it with what was
- * stored before and with a minimal version from system parameters. saveVersion deletes all stored
+ * stored before and, part by part as whole numbers, with a minimal version from system
+ * parameters. saveVersion deletes all stored
  * rows and creates one, so getStoredVersion reads back the last saved version.
  */
 package com.cyvavik.umovandroid.service;
@@ -26,24 +27,54 @@
         }
 
         boolean result = false;
-        // Versions are compared as decimal numbers: with current "10.45" and minimal "10.5", 10.45
-        // < 10.5 gives true, while minimal "10.40" gives false.
-        double currentVersionDouble = Double.parseDouble(getCurrentVersion());
+        // Versions are compared part by part as whole numbers, major first: with current "10.45",
+        // minimal "10.46", "11.0" or "10.45.1" gives true, while minimal "10.5" (minor 5) or
+        // "10.40" gives false.
+        int[] currentVersionParts = parseVersionParts(getCurrentVersion());
         String minimalRecommendedVersion = new SystemParametersService(getContext()).getSystemParameters().getMinimalVersion();
-        // An empty or unparsable minimal version leaves 0 here, so the check gives false.
-        double minimalRecommendedVersionDouble = 0;
+        // An empty or unparsable minimal version leaves no parts here, so the check gives false.
+        int[] minimalRecommendedVersionParts = null;
         if (!TextUtils.isEmpty(minimalRecommendedVersion)) {
             try {
-                minimalRecommendedVersionDouble = Double.parseDouble(minimalRecommendedVersion.trim());
+                minimalRecommendedVersionParts = parseVersionParts(minimalRecommendedVersion.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (currentVersionDouble < minimalRecommendedVersionDouble) {
+        if (minimalRecommendedVersionParts != null
+                && compareVersionParts(currentVersionParts, minimalRecommendedVersionParts) < 0) {
             result = true;
         }
         return result;
 
+    }
+
+    /**
+     * Splits a version such as "10.45" or "10.45.1" into its numeric parts, major first.
+     * Throws NumberFormatException when a part is not a whole number.
+     */
+    private int[] parseVersionParts(String version) {
+        String[] pieces = version.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part; a missing part counts as 0, so "10.45" equals "10.45.0".
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public int getCurrentDBVersion(){
@@ -52,7 +83,8 @@
     }
 
     /**
-     * Version is in "x.yy" format
+     * Version is in "x.yy" format; each part is compared as a whole number against the minimal
+     * version, so "10.5" means minor 5, not 10.50
      */
     public String getCurrentVersion(){
         return "10.45";
